When a font family cannot be loaded, the typeface callbacks throw a reflection wrapper exception instead of the font library's own failure. Code that requested the typeface should receive the original exception, with its type and message, so that it can recognise and report it.

Kinds 3 and 4 reach private static methods of `FontFamilyResolverImpl` and `TypefaceRequestCache` by name and call them with `Method.invoke`. That call never lets an exception from the target method through as it is: it throws an `InvocationTargetException` whose cause is the real failure. The comment in kind 3 says that a family neither source can load throws, so this is an expected path, and there the wrapper replaces the exception that the library raised.

Suppose the resolver throws an `IllegalStateException` for an unknown family. Under the present lines, kind 3 throws an `InvocationTargetException` whose own message is null, so a `catch (e: IllegalStateException)` around the request does not match. Under the new lines the same `IllegalStateException` instance comes out, with its message and stack trace intact. When the family does load, kind 3 returns the same `TypefaceResult` either way, and kind 4 still ignores the return value of its method and returns `Unit`.

I could put a try/catch in each branch, but the two would be identical and a later reflective call could easily miss it. The file already has `libraryField` for reaching private fields, so a small `invokeStatic` extension next to it is a natural counterpart. It also sets `isAccessible`, which leaves each branch with only the method lookup and the arguments. I rethrow `targetException` itself rather than a new exception around it, because another layer would hide the type again. Since it is a `Throwable`, an `Error` from the library also passes through unchanged.

Only failures inside the called method are unwrapped. A missing method still fails in `getDeclaredMethod` with `NoSuchMethodException`, which rightly points to a library mismatch. Kind 4 probably throws rarely, but it has the same flaw and should behave the same way. A test should request a family that cannot be loaded and check that the exception is not an `InvocationTargetException`, then resolve a valid family and check its result.

@@ -78,6 +78,17 @@
 private fun libraryField(owner: Class<*>, name: String): java.lang.reflect.Field =
     owner.getDeclaredField(name).apply { isAccessible = true }
 
+// Method.invoke wraps whatever the called method throws in an InvocationTargetException. The
+// library expects its own exception from these callbacks, so the original one is rethrown.
+private fun java.lang.reflect.Method.invokeStatic(vararg arguments: Any?): Any? {
+    isAccessible = true
+    return try {
+        invoke(null, *arguments)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
+}
+
 /**
  * Several single-argument callbacks merged into one class; [kind] selects the callback,
  * [first] and [second] are its captured values.
@@ -153,7 +164,7 @@
                 // are the fallback, and a family that neither can load throws.
                 return FontFamilyResolverImpl::class.java.getDeclaredMethod(
                     "resolve\$lambda\$0", FontFamilyResolverImpl::class.java, TypefaceRequest::class.java, Function1::class.java
-                ).apply { isAccessible = true }.invoke(null, fontFamilyResolver, typefaceRequest, onAsyncCompletion)
+                ).invokeStatic(fontFamilyResolver, typefaceRequest, onAsyncCompletion)
             }
 
             4 -> {
@@ -164,7 +175,7 @@
                 // request, so an earlier value is not served for it again.
                 TypefaceRequestCache::class.java.getDeclaredMethod(
                     "runCached\$lambda\$1", TypefaceRequestCache::class.java, TypefaceRequest::class.java, TypefaceResult::class.java
-                ).apply { isAccessible = true }.invoke(null, typefaceRequestCache, typefaceRequest, result)
+                ).invokeStatic(typefaceRequestCache, typefaceRequest, result)
                 return Unit
             }
 
